In the character list, the small checkbox is the only sign that a row is selected, so selected characters are easy to miss while scrolling. Screen reader users get even less: the row is announced as something to tap, with no hint that it is a checkbox or whether it is checked.

Make selected rows stand out as a whole, using theme colours and keeping the text readable, and have accessibility services present each row as one checkbox with its current state. Unselected rows should look as they do now, and a tap should still toggle the character.

The row gets its tap handling from `clickable` on the `Row` modifier, with a `CharacterSelectAction` as the click handler. The `Checkbox` has `onCheckedChange = null`, so it is purely a drawing that mirrors whether `selected` contains `charStr`. That membership test sits inside the `Checkbox` call, and no other part of the row makes use of it.

This has two consequences. Visually, a selected row and an unselected one differ only in the box, which is also scaled down to 0.95; both texts keep the same colours either way. For accessibility, a Material checkbox without a change callback contributes no toggle semantics, and `clickable` without a role only says that the row can be activated. A screen reader therefore reads the name and the example but never says whether the character is selected.

Both gaps come from the state being known only at the box, so I compute it once as `checked`, before the modifier is built, and let everything follow that value. The box, the fill, the text colours and the semantics then cannot disagree. The expression itself stays the same: `selected.value!!` still requires a non-null list, and the comparison is still an exact string match. The comment about those two rules moves along with the expression.

For the semantics I replace `clickable` with `toggleable`, passing `checked` as the value and `Role.Checkbox` as the role. Giving the `Checkbox` a real callback would be the other obvious route, but it would create a second touch target inside the row, and the box would become a separate accessibility node from the name beside it. Keeping `clickable` and adding a hand-written semantics block could also work, but `toggleable` already provides the click handling, the role and the state together. It merges its descendants as `clickable` does, so the name and the example stay part of the same announcement.

`toggleable` hands its callback the proposed new value, whereas `CharacterSelectAction` is used today as a function without arguments. I keep the action with the same three arguments, hold it in a `() -> Unit` variable and call it from the callback, ignoring the Boolean. The action probably works out for itself whether to add or remove the character, as it has to today, so passing the new value on would only introduce a second source of truth.

For the visual part I use the theme's `secondaryContainer` as the fill and `onSecondaryContainer` for both texts, because Material defines these two as a matching pair. Leaving the example in `onSurfaceVariant` on top of the new fill would make its contrast depend on a combination the theme does not promise. The fill goes before the padding in the modifier chain, so it covers the 15 dp and 8 dp margins as well. The name text has `weight(1f)`, so in a list of bounded width the fill runs the full width of the row. The divider is emitted outside the `Row` and is not tinted.

Suppose `charStr` is "一" and the selected list is `["一", "丨"]`. At present the box is ticked, the name has the default text colour, the example uses `onSurfaceVariant`, and no checked state is exposed. With the new behaviour the box is still ticked, the row is filled with `secondaryContainer`, both texts use `onSecondaryContainer`, and the node reports a checkbox that is on.

With the list `["丨"]`, or an empty one, `checked` is false for the same row. The fill is then `Color.Transparent`, which paints nothing visible, and the name colour is `Color.Unspecified`, which is already the default of `Text`, so the name looks exactly as before. The example keeps `onSurfaceVariant`. The one difference for such a row is that it is now exposed as an unchecked checkbox. The signature of `CharacterListItem` does not change, so callers need no adjustment.

A Compose UI test should pin down the semantics: a row whose character is in the list is on, one whose character is not is off, both carry the checkbox role, and one click runs the toggle action once. It is also worth putting a new list into the `selected` state and checking that the row flips, since the state is now read outside the `Checkbox` call. The colours are better checked by eye in the light and dark themes, including how the ticked box looks against the fill, because its own colours stay at their defaults.

@@ -2,11 +2,12 @@
  * Renders one row of a lazy character list: a display-only checkbox, the name with the character
  * in brackets, and an example character on the right. A divider follows every row except the last.
  * Tapping anywhere on the row toggles the character through CharacterSelectAction; the box itself
- * takes no taps.
+ * takes no taps. A selected row is filled with the theme's secondary container colour, and the row
+ * as a whole is exposed to accessibility services as one checkbox that carries the checked state.
  */
 package app.ui.home
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lanrotia.dao.AppSettings
@@ -40,19 +44,34 @@
     // first() and last() throw.
     val item = chars[index]
     val charStr = item.key.toString()
+    // selected must be non-null; membership is an exact match against the list's strings. The box,
+    // the fill, the text colours and the accessibility state all follow this one value.
+    val checked = selected.value!!.contains(charStr)
+    val toggle: () -> Unit = CharacterSelectAction(onToggle, charStr, 1)
+    val colors = MaterialTheme.colorScheme
+    // Transparent and Unspecified leave an unselected row with its default look
+    val rowColor = if (checked) colors.secondaryContainer else Color.Transparent
+    val nameColor = if (checked) colors.onSecondaryContainer else Color.Unspecified
+    val exampleColor = if (checked) colors.onSecondaryContainer else colors.onSurfaceVariant
     val modifier = Modifier
         .wrapContentHeight()
-        .clickable(onClick = CharacterSelectAction(onToggle, charStr, 1))
+        // The fill comes before the padding so that it covers the whole tappable area
+        .background(rowColor)
+        .toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            // The action toggles by itself, so the proposed new value is not needed
+            onValueChange = { toggle() }
+        )
         .padding(horizontal = 15.dp, vertical = 8.dp)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // With onCheckedChange null the box takes no input and only mirrors selected, which must
-        // be non-null; membership is an exact match against the list's strings.
+        // With onCheckedChange null the box takes no input and only mirrors the row's state
         Checkbox(
-            checked = selected.value!!.contains(charStr),
+            checked = checked,
             onCheckedChange = null,
             modifier = Modifier.scale(0.95f)
         )
@@ -64,11 +83,16 @@
             // pass through unchanged.
             rawPinyin.replace("钩", "鉤").replace("弯", "彎").replace("竖", "豎").replace("点", "點")
         else rawPinyin
-        Text(text = "$pinyin($charStr)", fontSize = 17.sp, modifier = Modifier.weight(1f))
+        Text(
+            text = "$pinyin($charStr)",
+            fontSize = 17.sp,
+            color = nameColor,
+            modifier = Modifier.weight(1f)
+        )
         Text(
             text = "例字：${item.value.last()}",
             fontSize = 15.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = exampleColor
         )
     }
     if (index != chars.lastIndex) ThinDivider(10.dp)
